The ranking list on the building screen can show rows for a sort type the user has already left. When the sort changes while an earlier ranking request is still running, whichever answer comes last wins, and a late failure blanks a good table. An answer without rows also puts new headings over old rows.

Only the newest request for each table, ranking or overview, should reach the view. Ranking headings and rows should always come from one answer, with no rows if it brings none. Both requests should take their department fields from one shared rule, and what is sent must stay unchanged.

The ranking is loaded from two directions: once when the screen starts, and again each time `setRankSort` is called. Each call sends its own request with its own `sortType`, and each gets its own callback. Nothing in those callbacks records which request they belong to. They ask only whether the view is active and whether the model carries table data, and then they write into `buildAchHeader` and `buildAchContent` and notify the view.

That is enough as long as answers arrive in the order the requests were sent, and a network gives no such promise. Take a screen that starts with sort "1" and a user who picks "2" before the first answer is back. Under the present lines, if the answer for "2" lands first, the lists hold the "2" rows and the view draws them. Then the answer for "1" lands, passes the same checks, replaces both lists and notifies the view again. `getRankSort` returns "2" while the rows are ordered by "1", and nothing corrects this until the next load.

The failure path has the same hole with a harsher result. If the request for "1" times out after "2" has succeeded, `onFailure` calls `notifyBuildAchView(null)`. The view is told that the ranking failed although the ranking the user asked for is there. What the view does with null still has to be checked, but it probably shows an empty or error state.

So a callback has to know whether its request is still the one being waited for. I want a small counter per table: every request takes the next number just before it is sent, the callback keeps that number in a final local, and on arrival it compares it with the newest number handed out. In the example the request for "1" holds number 1. Choosing "2" moves the counter on to 2 and the new request takes 3. The answer holding 3 matches and is used; the answer holding 1 does not match and is dropped, whether it is a success or a failure.

The code itself suggests a cheaper test, which is to compare the `sortType` argument with the `rankSort` field inside the callback. That catches the switch from "1" to "2", but not "1", then "2", then "1" again. There the first and third requests carry the same sort type, so an early failure of the first would still report null while the third is running. It would also do nothing for two loads with the same sort, or for the overview, which has no sort type at all. A number distinguishes all of these. Cancelling the older call would be another way, but nothing in these lines shows a handle that would allow it, so I do not rely on one.

There is one awkward case around skipped loads. `loadBuildAch` returns before sending anything when there is no active view or context. If `setRankSort` runs at such a moment, the field already holds the new sort, no request goes out, and an older request may still come back once the view is active again. For that reason `setRankSort` outdates whatever is in flight before it calls the load. A repeated load with an unchanged sort behaves differently on purpose: the number is taken only after the view check, so a skipped load does not throw away an answer that is still wanted.

The second problem sits in how a ranking answer is stored. The present lines always clear `buildAchHeader`, but they clear `buildAchContent` only when body data is present. Suppose ten rows are held and the next answer brings two headings and null body data. Today the getters then return two new headings with the ten previous rows, and those rows may belong to another sort type. With the new lines both lists are cleared first and each is filled if its part is there, so the result is two headings and no rows.

This is a change a caller can notice, because `getBuildAchContent` hands out the same list object each time, and an adapter holding it will see it become empty. I think that is right: `notifyBuildAchView(entity)` follows immediately in the same callback, so the view hears about it straight away. An answer with no table data at all keeps its present treatment, in which both lists and the view are left alone.

I considered putting `rankSort` back to the previous value when the newest request fails, so that the sort and the held rows would still agree. I decided against it. The field says what the user chose and it is what the next start sends, so rolling it back would make a retry quietly fetch a different order from the one selected. A failure of the newest request therefore still arrives as null, and the chosen sort stays chosen.

While reworking both load methods I also want to end the copied parameter code. The rule that an empty or missing "type" or "deptCode" argument falls back to the user's organization is written out in each of them, together with `trusteeshipCode`. These fields decide which department a table describes, and the two tables on this screen should not be able to drift apart. One method that builds the shared fields gives both requests the same rule, and each request then adds only its own.

The content of the requests has to stay exactly as it is. `viewGroupCode` is the field to watch: it sends the raw "type" argument, so it is null without a bundle and may be empty, while `type` falls back. The helper that reads an argument therefore returns it as it stands, and the fallback happens only in the shared fields. For an empty "type" argument the ranking request still carries the organization type in `type` and the empty text in `viewGroupCode`. The overview also first puts `RoleTypeUtils.getTypeCode()` under "type", but both branches below overwrite it, so that value never leaves the method. I can drop it along with its import without altering the body.

The overview gets the same ordering check, with a counter of its own. Two starts in quick succession send two overview requests, and the argument bundle may differ between them, so the older answer should not win there either. The counters must be separate, because a new sort reloads only the ranking and must not invalidate an overview that is still on its way. A plain int is enough: the callbacks touch the view directly, so they probably run on the main thread, which is also where a sort change would come from.

For callers the surface does not move. `BuildFragment` constructs the presenter with itself as the view, and the constructor, the getters and `setRankSort` keep their signatures. What differs is that an outdated request no longer produces a notify call. If the fragment counts notify calls to close a progress indicator, that needs a look, though the newest request still reports as before. The `super.onSuccess` and `super.onFailure` calls stay ahead of the new check, so whatever the base callback does on completion still happens for outdated requests.

Tests should hold the callbacks back and release them out of order. With "1" and then "2" requested, answering "2" first and "1" second must give one ranking notification and leave the "2" rows in the getter; the same order with "1" failing must produce no null notification. A sort change during a pending overview must still let the overview through. An answer with headings and null body data must leave an empty row list in the same list instance as before. Finally, the bodies of both requests should be compared for a missing bundle, an empty "type" and a filled "type", with `viewGroupCode` checked separately from `type`.

@@ -3,9 +3,10 @@
  * a view. One is a residential-block overview from getResblock/v2, the other a ranked block list
  * from getResblockRank/v2. start fires both requests, and setRankSort re-fetches only the ranking
  * with a new sort type. Each request builds its JSON body from the view's argument bundle, falling
- * back to user preferences. Each callback checks that the view is still alive and active before
- * touching it, and the ranking response is also cached in lists the view reads back through the
- * getters.
+ * back to user preferences. Each callback checks that its request is still the newest one for its
+ * table and that the view is still alive and active before touching it, so a late answer for a sort
+ * type the user has left is dropped. The ranking response is also cached in lists the view reads
+ * back through the getters.
  */
 package com.norrilio.manger.building;
 
@@ -21,7 +22,6 @@
 import com.gallera.commonlib.parser.handler.BiweeklyCleanResponseHandler;
 import com.gallera.commonlib.utils.HousekeeperUtils;
 import com.gallera.management.model.ManagementCityModel;
-import com.norrilio.base.RoleTypeUtils;
 import com.norrilio.model.OrganDetailData;
 import com.norrilio.model.ResblockRankModel;
 
@@ -44,10 +44,16 @@
     private List<List<OrganDetailData>> buildViewContent = new ArrayList<>();
     private List<String> buildAchHeader = new ArrayList<>();
     /**
-     * Filled from the last successful ranking response; getBuildAchContent hands out this same
-     * list, so callers see later updates.
+     * Filled together with buildAchHeader from one ranking response, and empty when that response
+     * has no rows; getBuildAchContent hands out this same list, so callers see later updates.
      */
     private List<ResblockRankModel.TableDataBean.BodyDataBean> buildAchContent = new ArrayList<>();
+    /**
+     * One tracker per table: a new sort type outdates only ranking requests, never an overview
+     * that is still on its way.
+     */
+    private final RequestTracker buildViewRequests = new RequestTracker();
+    private final RequestTracker buildAchRequests = new RequestTracker();
 
     /**
      * Links both sides at construction: the presenter keeps a weak reference, and the view
@@ -78,31 +84,53 @@
         loadBuildAch(rankSort);
     }
 
+    /**
+     * Reads one string from the view's argument bundle, exactly as it stands there; null when
+     * there is no bundle.
+     */
+    private String getArgString(BuildAchContract.View2 view, String key) {
+        return view.getArgIntent() != null ? view.getArgIntent().getString(key) : null;
+    }
+
+    /**
+     * Creates a request body with the fields that say which department a table describes. Both
+     * requests start from it, so the two tables always follow the same rule. The view must have a
+     * context.
+     */
+    private JSONObject createDeptParams(BuildAchContract.View2 view) {
+        JSONObject jsonObject = new JSONObject();
+        // A missing bundle or an empty "type" argument falls back to the user's organization type;
+        // "deptCode" below follows the same rule.
+        String type = getArgString(view, "type");
+        if (!TextUtils.isEmpty(type)) {
+            jsonObject.put("type", type);
+        } else {
+            jsonObject.put("type", UserPreferences.getOrganizationGroupTianYiType());
+        }
+        String deptCode = getArgString(view, "deptCode");
+        if (!TextUtils.isEmpty(deptCode)) {
+            jsonObject.put("deptCode", deptCode);
+        } else {
+            jsonObject.put("deptCode", UserPreferences.getOrganizationGroupCode());
+        }
+        jsonObject.put("trusteeshipCode", PreferenceHelper.getString(view.getViewContext(), "yj_trusteeshipCode",""));
+        return jsonObject;
+    }
+
     private void loadBuildAch(String sortType) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sortType", sortType);
         BuildAchContract.View2 view = getActiveView();
         // Without a live view and context there is no argument bundle, preference store or
         // callback context, so the request is skipped silently and no notify call follows.
         if(view==null||view.getViewContext()==null){
             return;
         }
-        jsonObject.put("trusteeshipCode", PreferenceHelper.getString(view.getViewContext(), "yj_trusteeshipCode",""));
-        // A missing bundle or an empty "type" argument falls back to the user's organization type;
-        // "deptCode" below follows the same rule.
-        if(view.getArgIntent()!=null&& !TextUtils.isEmpty(view.getArgIntent().getString("type"))){
-            jsonObject.put("type",view.getArgIntent().getString("type"));
-        }else{
-            jsonObject.put("type", UserPreferences.getOrganizationGroupTianYiType());
-        }
-        if(view.getArgIntent()!=null&&!TextUtils.isEmpty(view.getArgIntent().getString("deptCode"))){
-            jsonObject.put("deptCode",view.getArgIntent().getString("deptCode"));
-        }else{
-            jsonObject.put("deptCode", UserPreferences.getOrganizationGroupCode());
-        }
-        // Unlike "type" above, this sends the raw argument with no fallback, so it is null when
-        // there is no bundle and may be empty.
-        jsonObject.put("viewGroupCode",view.getArgIntent()!=null?view.getArgIntent().getString("type"):null);
+        JSONObject jsonObject = createDeptParams(view);
+        jsonObject.put("sortType", sortType);
+        // Unlike "type" in the shared fields, this sends the raw argument with no fallback, so it
+        // is null when there is no bundle and may be empty.
+        jsonObject.put("viewGroupCode", getArgString(view, "type"));
+        // Taken only now, so a load skipped above does not outdate a request still in flight.
+        final int requestId = buildAchRequests.next();
         GateWayService.requestGateWayService(view.getViewContext(),
                 ApiUrls.gatewayUrl + "arya/api/zo/deepdive/getResblockRank/v2",
                 jsonObject, new ContextCallback<ResblockRankModel>(view.getViewContext(), new ResponseParser2<>(ResblockRankModel.class, new BiweeklyCleanResponseHandler())) {
@@ -110,19 +138,24 @@
                     public void onSuccess(int statusCode, ResblockRankModel entity) {
                         super.onSuccess(statusCode, entity);
                         BuildAchContract.View2 view = getActiveView();
+                        // A newer request is under way or already answered, so these rows may be
+                        // in an order the user has left.
+                        if (!buildAchRequests.isLatest(requestId)) {
+                            return;
+                        }
                         // A success without table data is ignored entirely, leaving both cached
                         // lists and the view untouched.
                         if (view == null || entity == null || entity.getTableData() == null) {
                             return;
                         }
+                        // Header and rows are replaced together, so they always come from the same
+                        // response; a part that is missing leaves its list empty.
                         buildAchHeader.clear();
+                        buildAchContent.clear();
                         if(entity.getTableData().getHeadData()!=null){
                             buildAchHeader.addAll(entity.getTableData().getHeadData());
                         }
-                        // Rows are replaced only when body data is present; with null body data
-                        // the previous rows stay, while the header has already been cleared above.
                         if(entity.getTableData().getBodyData()!=null){
-                            buildAchContent.clear();
                             buildAchContent.addAll(entity.getTableData().getBodyData());
                         }
                         // The view receives the whole model, not only the cached lists.
@@ -134,7 +167,8 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         BuildAchContract.View2 view = getActiveView();
-                        if (view == null) {
+                        // An outdated failure must not blank the table of a newer request.
+                        if (view == null || !buildAchRequests.isLatest(requestId)) {
                             return;
                         }
                         // Failure is reported as a null model, so notifyBuildAchView must handle
@@ -145,29 +179,18 @@
     }
 
     /**
-     * Same parameter rules as the ranking request, without sortType and viewGroupCode but with
+     * Same department fields as the ranking request, without sortType and viewGroupCode but with
      * city and manager codes; the response goes straight to the view and is not cached.
      */
     private void loadBuildView() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", RoleTypeUtils.getTypeCode());
-        jsonObject.put("cityCode", UserPreferences.getCityCode());
-        jsonObject.put("managerCode", UserPreferences.getUser_account());
         BuildAchContract.View2 view = getActiveView();
         if(view==null||view.getViewContext()==null){
             return;
         }
-        if(view.getArgIntent()!=null&&!TextUtils.isEmpty(view.getArgIntent().getString("type"))){
-            jsonObject.put("type",view.getArgIntent().getString("type"));
-        }else{
-            jsonObject.put("type", UserPreferences.getOrganizationGroupTianYiType());
-        }
-        if(view.getArgIntent()!=null&&!TextUtils.isEmpty(view.getArgIntent().getString("deptCode"))){
-            jsonObject.put("deptCode",view.getArgIntent().getString("deptCode"));
-        }else{
-            jsonObject.put("deptCode", UserPreferences.getOrganizationGroupCode());
-        }
-        jsonObject.put("trusteeshipCode", PreferenceHelper.getString(view.getViewContext(), "yj_trusteeshipCode",""));
+        JSONObject jsonObject = createDeptParams(view);
+        jsonObject.put("cityCode", UserPreferences.getCityCode());
+        jsonObject.put("managerCode", UserPreferences.getUser_account());
+        final int requestId = buildViewRequests.next();
         GateWayService.requestGateWayService(view.getViewContext(),
                 ApiUrls.gatewayUrl + "arya/api/zo/deepdive/getResblock/v2",
                 jsonObject, new ContextCallback<ManagementCityModel>(view.getViewContext(), new ResponseParser2<>(ManagementCityModel.class, new BiweeklyCleanResponseHandler())) {
@@ -175,7 +198,7 @@
                     public void onSuccess(int statusCode, ManagementCityModel entity) {
                         super.onSuccess(statusCode, entity);
                         BuildAchContract.View2 view = getActiveView();
-                        if (view == null || entity == null) {
+                        if (view == null || entity == null || !buildViewRequests.isLatest(requestId)) {
                             return;
                         }
                         view.notifyBuildView(entity);
@@ -185,10 +208,10 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         BuildAchContract.View2 view = getActiveView();
-                        if (view == null) {
-                            return;
-                        }
-                        // A null model tells notifyBuildView that the request failed.
+                        if (view == null || !buildViewRequests.isLatest(requestId)) {
+                            return;
+                        }
+                        // A null model tells notifyBuildView that the newest request failed.
                         view.notifyBuildView(null);
                     }
                 });
@@ -199,6 +222,9 @@
         // The field keeps the checked value, then only the ranking is reloaded; the building
         // overview is not fetched again.
         this.rankSort = HousekeeperUtils.checkNotNull(rankSort);
+        // Outdates requests for the previous sort type even when the reload below is skipped for
+        // lack of an active view.
+        buildAchRequests.supersede();
         loadBuildAch(rankSort);
     }
 
@@ -226,4 +252,31 @@
     public String getRankSort() {
         return rankSort;
     }
+
+    /**
+     * Numbers the requests sent for one table, so that a callback can tell whether its answer is
+     * still the one being waited for. Not synchronized; meant for the thread that uses the view.
+     */
+    private static class RequestTracker {
+        private int latestId;
+
+        /**
+         * Registers a request that is about to be sent and returns its number.
+         */
+        int next() {
+            latestId++;
+            return latestId;
+        }
+
+        /**
+         * Outdates every request sent so far without registering a new one.
+         */
+        void supersede() {
+            latestId++;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+    }
 }
